The totals test covers only one way of losing the cached device list: a recreation from a saved Bundle. Even there it only waits for four rows and never checks that the rebuilt rows show the right titles and today's totals. A cold start of the totals screen with no device list and no saved state, as after a process restart, is not covered at all, and neither is a refresh in that state. Both paths should show the same four rows with the same values, and tapping gas should still open the right details.

Today the single test signs in, builds the totals activity and checks the four rows: each row's title, and the values for the production, gas and consumption rows against totals fetched separately from the service. After that the checks get much thinner. The refresh is followed only by a wait for four rows. The recreation is set up with care: the Bundle is saved and `ObvebexApplication.devices` is set to null, so the new activity cannot lean on the static list. Even so, apart from the tap on the gas row, the only thing asked of it is `rows(recreated)`, meaning an adapter with four entries. A recreated activity that restores four rows with wrong values, or stale ones from the saved state, passes without complaint.

The gap is the edge case that the test itself brings up. The comment before the recreation says the activity "must rebuild its rows from the saved Bundle or a new request" once the static list is gone. So the test knows the list can disappear, but it checks the content only while the list is still there. The harder variant is not exercised at all. That variant is a cold start of `PlugsTotalActivity` with `devices` null and no Bundle, which is what happens when the process is killed while the totals screen is on top and the system restarts it. In that case nothing is left to restore from, and the activity has to ask the service for the devices itself. That path probably runs different code from the one after `signIn()`, which most likely fills the static list as part of logging in.

I want the row checks to apply to every list the test builds, not only the first one. The obvious step is to move the block of seven `assertEquals` calls into a helper, `checkRows(ListView)`, and call it wherever the rows have to be right. Copying the block would keep the formatting rules in several places: divide electricity by 1000 and append " kWh", use two decimals and " m³" for gas. Any later change to those rules would then have to be made in several places. The comment explaining the divide-by-1000 rule with the 2345 example moves into the helper along with its assertion.

The tap on the gas row and the details check go the same way. Those seven lines take the totals activity and the list, tap row 1, read the started intent, build `PlugDetailsActivity` and compare the type and "Today: %.2f" text. I move them into `checkGasDetails(PlugsTotalActivity, ListView)` so that the cold-start test can end with exactly the same check as the existing one. The helpers are instance methods because `serviceTotal` is one.

In the existing test, the recreated list now goes through `checkRows` right after `rows(recreated)`. This only sharpens the test. Titles and values are now asserted where only a count was asserted before. Nothing that was checked is dropped, and the initial rows are still checked in full through the helper. I leave the refresh step as it is in this test: there the static list is still set, so it says nothing about the missing list.

The new test, `totalsWithoutCachedDevices`, signs in, clears `ObvebexApplication.devices`, and builds the activity with a plain `setup()` with no Bundle. It waits for the rows and runs `checkRows`. It then clears the list again and presses refresh. A refresh should not bring back a dependency on the static list, even if the activity's own request has probably filled it in the meantime. It clears the adapter after the click in the same way as the existing test, waits, and checks the rows again. Finally it runs `checkGasDetails` on that activity.

Here is what this looks like for an example. Say the service reports 2345 for the solar device and 1.5 for the gas meter today. Under the present lines, a recreated activity that shows "0.00 kWh" in row 0 and "0.00 m³" in row 1 still passes, because `rows()` only waits for `getCount() == 4`. With the sharpened test, `checkRows` expects "2.35 kWh" and "1.50 m³" and fails on the first row. On a cold start the present test has no case at all. The new one either sees four rows reading "2.35 kWh", "1.50 m³" and so on, or it fails in `rows()`, or it crashes in the activity if it reads the null list.

There are a few edge cases in the new test to think about. `rows()` calls `shadowOf(list).populateItems()` every time it runs, so after a refresh `getChildAt(1)` still returns a freshly created row and `text()` does not get null. Each call to `checkRows` asks the service three times, through `serviceTotal`, for today's usage. The test therefore compares against the service's answer at the moment of the check and not a value saved earlier. That matters because the totals for "Today" can grow between the first check and the one after a refresh. `serviceTotal` still throws a NullPointerException when a group is missing from the answer. I leave that alone, because the groups used here are the same ones the existing test already depends on.

I do not restore `ObvebexApplication.devices` at the end of the new test. The existing test also leaves it null after the recreation. Whatever setup the tests share, probably in `ServiceTest` or `signIn()`, has to refill it anyway, and a new test should not be the one to add different cleanup.

No new imports are needed. `Intent`, `PlugDetailsActivity`, `ActivityController`, `Robolectric` and `shadowOf` are all already imported and used in the same way. The `R.id` values are the ones the file already reads: `total_title`, `total_value`, `refresh`, `details_type` and `details_value`.

The file's header comment describes the flow. It currently says that a refresh and a recreation "both bring the four rows back", which would understate what the recreation now checks and leave out the second test. I rewrite that part to say that the recreation must show the same titles and values, and that a second test starts the screen without a device list or saved state and expects the same rows, a working refresh and the same details. The sentence about the helpers waiting for the adapter stays as it is. Together the two tests pin down that the rows' content comes from the service whether the device list was cached, restored from a Bundle, or fetched from scratch.

@@ -1,8 +1,11 @@
 /*
  * Signs in, opens the totals screen and checks that its four rows show the expected titles and
  * today's values, computed separately by asking the service for the same per-group usage. It then
- * checks that a refresh and a recreation from saved state both bring the four rows back. Finally,
- * tapping the gas row must open the details screen with the gas type and the same total. The
+ * checks that a refresh brings the four rows back and that a recreation from saved state, with the
+ * static device list cleared, brings them back with the same titles and values. Finally, tapping
+ * the gas row must open the details screen with the gas type and the same total. A second test
+ * starts the totals screen with no device list and no saved state, as after a restart of the
+ * process, and expects the same rows, a working refresh and the same details. The
  * helpers wait for the list's adapter and have Robolectric create the rows before any child view
  * is read.
  */
@@ -64,11 +67,8 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void totalsRowsRefreshRecreationAndDetails() throws Exception {
-        signIn();
-        ActivityController<PlugsTotalActivity> controller = Robolectric.buildActivity(PlugsTotalActivity.class).setup();
-        ListView list = rows(controller.get());
+    /** Checks the titles of the four rows and today's values against the service's own answer. */
+    private void checkRows(ListView list) throws Exception {
         assertEquals("Electricity (Production)", text(list, 0, R.id.total_title));
         // The electricity total is divided by 1000 and shown with two decimals, e.g. 2345 from the
         // service reads "2.35 kWh".
@@ -78,6 +78,25 @@
         assertEquals("Water", text(list, 2, R.id.total_title));
         assertEquals("Electricity (Consumption)", text(list, 3, R.id.total_title));
         assertEquals(String.format("%.2f kWh", serviceTotal("electricity", METER) / 1000f), text(list, 3, R.id.total_value));
+    }
+
+    /** Taps the gas row and checks that the details screen shows the gas type and today's total. */
+    private void checkGasDetails(PlugsTotalActivity totals, ListView list) throws Exception {
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent details = shadowOf(totals).getNextStartedActivity();
+        assertEquals(PlugDetailsActivity.class.getName(), details.getComponent().getClassName());
+        PlugDetailsActivity activity = Robolectric.buildActivity(PlugDetailsActivity.class, details).setup().get();
+        assertEquals("gas", ((TextView) activity.findViewById(R.id.details_type)).getText().toString());
+        assertEquals(String.format("Today: %.2f", serviceTotal("gas", GAS)),
+                ((TextView) activity.findViewById(R.id.details_value)).getText().toString());
+    }
+
+    @Test
+    public void totalsRowsRefreshRecreationAndDetails() throws Exception {
+        signIn();
+        ActivityController<PlugsTotalActivity> controller = Robolectric.buildActivity(PlugsTotalActivity.class).setup();
+        ListView list = rows(controller.get());
+        checkRows(list);
 
         controller.get().findViewById(R.id.refresh).performClick();
         // Clearing the adapter makes the next rows() call wait until the activity sets an adapter
@@ -92,13 +111,31 @@
         ObvebexApplication.devices = null;
         PlugsTotalActivity recreated = Robolectric.buildActivity(PlugsTotalActivity.class).setup(state).get();
         list = rows(recreated);
+        // Rows rebuilt without the device list must carry the right titles and totals, not only
+        // be four of them.
+        checkRows(list);
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent details = shadowOf(recreated).getNextStartedActivity();
-        assertEquals(PlugDetailsActivity.class.getName(), details.getComponent().getClassName());
-        PlugDetailsActivity activity = Robolectric.buildActivity(PlugDetailsActivity.class, details).setup().get();
-        assertEquals("gas", ((TextView) activity.findViewById(R.id.details_type)).getText().toString());
-        assertEquals(String.format("Today: %.2f", serviceTotal("gas", GAS)),
-                ((TextView) activity.findViewById(R.id.details_value)).getText().toString());
+        checkGasDetails(recreated, list);
+    }
+
+    @Test
+    public void totalsWithoutCachedDevices() throws Exception {
+        signIn();
+        // As after the process is killed and restarted on the totals screen: the static device
+        // list is gone and there is no saved state to rebuild the rows from, so the activity must
+        // fetch the devices itself.
+        ObvebexApplication.devices = null;
+        ActivityController<PlugsTotalActivity> controller = Robolectric.buildActivity(PlugsTotalActivity.class).setup();
+        ListView list = rows(controller.get());
+        checkRows(list);
+
+        // A refresh must not depend on the static device list either.
+        ObvebexApplication.devices = null;
+        controller.get().findViewById(R.id.refresh).performClick();
+        list.setAdapter(null);
+        list = rows(controller.get());
+        checkRows(list);
+
+        checkGasDetails(controller.get(), list);
     }
 }
